When `mIsOnlySupportShortName` is on, `TopCategoryAdapter` shows an empty row for any category that has no short name. The user cannot tell what the row stands for, even though the category has a long name. These rows should show the long name instead, with the usual selection color.

The same mode also hides the divider, and nothing shows it again when the flag is turned off and a row view is reused. With the flag off, every row should have its divider.

Categories that do have a short name must keep their current texts and colors in both modes.

The empty row comes from two assignments to the same view. `convert` first puts `item?.first?.name ?: ""` into `mTvCategoryLongName`. When `mIsOnlySupportShortName` is true, it then overwrites that text with `item?.first?.rootCategoryShortName ?: ""`. If the short name is null or empty, the good text is replaced by an empty string. The same branch also clears and hides `mTvCategoryShortName`, so neither view has anything left to say.

The other branch already knows that short names can be missing. It tests `rootCategoryShortName.isNullOrEmpty()` and, in that case, lets the long name stand alone with the selection color. So a missing short name is an expected input for this adapter, and only the short-name mode fails to handle it. The same fallback is the natural answer there, because the long name is the only other label the row has.

Take a category with the name "Dresses and skirts" and an empty short name, with the flag on. Under the present lines the long-name view ends up with "", in blue or black depending on the selection, which nobody can see. Under the new lines `shortName` is empty, so the view gets "Dresses and skirts" in that same color. If the short name is "Dresses" instead, both the present and the new lines show "Dresses", so rows that work today are unaffected.

The divider is a second fault of the same mode. The short-name branch sets `mViewLine` to `View.GONE`, but the other branch never touches it. Row views in a list are reused, so a view that was bound with the flag on still has a hidden divider when it is bound again with the flag off. `mTvCategoryShortName` does not suffer from this, because each path sets its visibility explicitly. I want the divider to follow the same rule: every bind sets it, to `GONE` with the flag on and to `VISIBLE` with the flag off.

I considered changing only the overwriting line, so that it falls back to the long name. That would cure the empty row, but the method would then hold two separate branches that do exactly the same thing: one name in the long-name view, an empty and hidden short-name view, and the selection color on the long name. It seems better to admit that there are only two layouts, a row with one name and a row with two. The condition for the first is that the flag is on or the short name is empty.

With the cases merged like this, the text needs just one expression: the short name if it is not empty, otherwise the long name. It is also correct with the flag off, because the single-name branch is then reached only when the short name is empty, and the expression gives the long name as today. The two-name branch is reached only with the flag off and a real short name. It keeps the gray long name and puts the selection color on the short name.

For the text colors, the comparison of `mSelectedId` with `item?.first?.id` currently appears three times, each time choosing between `blue_2f54eb` and `black_21`. Since those are the only outcomes, I compute one `selectionColor` before the branch and apply it to whichever view carries the selection. The comparison itself stays the same, so a fallback row is highlighted under the same rule as any other row.

A few edge cases are worth checking. A null item, or one without `first`, gives two empty names, so it still ends up as a blank row without a crash. A category with neither name also stays blank, since there is nothing to fall back to. I keep the test at empty rather than blank, because `isNullOrEmpty` is what the present code uses, and a short name made of spaces should not start behaving differently here. The one thing I would confirm is that `item_category_select` shows the divider by default. That is probably so, given that the code goes out of its way to hide it, but if it is not, the explicit `VISIBLE` would be noticeable on fresh rows.

The adapter is created in many screens, among them `TaobaoTopFragment` and `TopCategoryDialog`, so its public properties have to keep their names, types and defaults. Callers need no changes. The comments do need some: the one on `mIsOnlySupportShortName` promises that only the short name is shown, which stops being true, and the file header should mention that the presence of a short name also matters.

A test should bind rows with the flag on, one with a short name and one without, and check the text and color of the long-name view for a selected and an unselected id. It should then bind one holder with the flag on and again with the flag off, and check that `mViewLine` is visible afterwards. Two flag-off cases, with and without a short name, would pin down the texts and colors that must not move.

@@ -1,8 +1,8 @@
 /*
  * Binds the category selection list, where each row is a CategoryBean whose first entry supplies
  * the name, short name and id. A row matches the selection when its first.id equals mSelectedId.
- * The flags decide which name is shown, where the highlight color goes, and whether the row
- * background marks the selection.
+ * The flags and the presence of a short name decide which names are shown and where the highlight
+ * color goes. The flags also decide whether the row background marks the selection.
  */
 package com.talravel.aidata.mvp.aidata.top.view.adapter
 
@@ -17,8 +17,8 @@
 class TopCategoryAdapter : BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_category_select) {
 
     /**
-     * When true, only the short name is shown, in the long-name view, and the divider and
-     * short-name view are hidden.
+     * When true, a single name is shown, in the long-name view: the short name, or the long name
+     * for a category that has no short name. The divider and short-name view are hidden.
      */
     var mIsOnlySupportShortName = false
     /**
@@ -40,40 +40,31 @@
         val mTvCategoryLongName = helper.getView<TextView>(R.id.mTvCategoryLongName)
         val mViewLine = helper.getView<View>(R.id.mViewLine)
         val mTvCategoryShortName = helper.getView<TextView>(R.id.mTvCategoryShortName)
-        mTvCategoryLongName?.text = item?.first?.name ?: ""
+        val longName = item?.first?.name ?: ""
+        val shortName = item?.first?.rootCategoryShortName ?: ""
+        val selectionColor = if (mSelectedId == item?.first?.id) {
+            AppUtils.resource.getColor(R.color.blue_2f54eb)
+        } else {
+            AppUtils.resource.getColor(R.color.black_21)
+        }
+        // Set on every bind, because a reused row may have been bound with the other flag value.
+        mViewLine?.visibility = if (mIsOnlySupportShortName) View.GONE else View.VISIBLE
 
-        if (mIsOnlySupportShortName) {
-            mTvCategoryLongName?.text = item?.first?.rootCategoryShortName ?: ""
-            mViewLine?.visibility = View.GONE
+        if (mIsOnlySupportShortName || shortName.isEmpty()) {
+            // A single name is shown and carries the selection color. The long name stands in for
+            // a missing short name, so that the row is not blank.
+            mTvCategoryLongName?.text = if (shortName.isEmpty()) longName else shortName
+            mTvCategoryLongName?.setTextColor(selectionColor)
             mTvCategoryShortName?.text = ""
             mTvCategoryShortName?.visibility = View.GONE
-            if (mSelectedId == item?.first?.id) {
-                mTvCategoryLongName?.setTextColor(AppUtils.resource.getColor(R.color.blue_2f54eb))
-            } else {
-                mTvCategoryLongName?.setTextColor(AppUtils.resource.getColor(R.color.black_21))
-            }
         } else {
-            // With no short name, the long name alone carries the selection color. With one, the
-            // long name turns gray and the short name carries the selection color.
-            if (item?.first?.rootCategoryShortName.isNullOrEmpty()) {
-                mTvCategoryShortName?.text = ""
-                mTvCategoryShortName?.visibility = View.GONE
-                if (mSelectedId == item?.first?.id) {
-                    mTvCategoryLongName?.setTextColor(AppUtils.resource.getColor(R.color.blue_2f54eb))
-                } else {
-                    mTvCategoryLongName?.setTextColor(AppUtils.resource.getColor(R.color.black_21))
-                }
-            } else {
-                mTvCategoryShortName?.text = item?.first?.rootCategoryShortName ?: ""
-                mTvCategoryShortName?.visibility = View.VISIBLE
-                mTvCategoryLongName?.setTextColor(AppUtils.resource.getColor(R.color.gray_ad))
-                if (mSelectedId == item?.first?.id) {
-                    mTvCategoryShortName?.setTextColor(AppUtils.resource.getColor(R.color.blue_2f54eb))
-                } else {
-                    mTvCategoryShortName?.setTextColor(AppUtils.resource.getColor(R.color.black_21))
-                }
-
-            }
+            // Both names are shown: the long name turns gray and the short name carries the
+            // selection color.
+            mTvCategoryLongName?.text = longName
+            mTvCategoryLongName?.setTextColor(AppUtils.resource.getColor(R.color.gray_ad))
+            mTvCategoryShortName?.text = shortName
+            mTvCategoryShortName?.visibility = View.VISIBLE
+            mTvCategoryShortName?.setTextColor(selectionColor)
         }
 
         if(mIsNeedSelect) {
